A single bad number in the memo file currently makes the whole file fail to load. A non-numeric or out-of-range value in any numeric attribute, such as a pen size, a memo type, a colour or an id, throws out of the parser, and the user sees no memos at all, even though every other memo in the file is fine.

Loading should tolerate such values. A bad attribute should fall back to the value it would have had if it were absent, and the rest of the file should still load. A caller should also be able to learn how many values were rejected, so it can warn the user. Malformed XML should still fail as it does today.

The parser registers three start-element listeners, one each for options, memos and memo. Each one walks the attributes and converts values with Integer.parseInt or Long.parseLong. Any NumberFormatException escapes the listener and passes up through Xml.parse. The catch around the parse call turns it into a RuntimeException. The comment on the options listener states this outright: a non-numeric value reaches the caller wrapped in a RuntimeException. MemoData then gets nothing, because parse never finishes. One corrupted character in one attribute, whether from a truncated write, a hand edit or a value too large for an int, costs the user every memo after that point and probably the memos before it too, since the load as a whole fails.

The attributes are independent of each other, and each already has a natural fallback. For options, the fallback is whatever memoOptions holds before parsing starts. For a memo, the fallback is the default the listener declares before its loop: createdTime 0, which the Memo turns into the current time, Memo.MEMO_TYPE_GRAPHIC, alarmTime 0, colour 0 and background 0xFFFFFFFF. For memos' current, the fallback is not to call SetCurrent at all. Loading already clamps the index afterwards, so skipping it is safe. So the simplest correct behaviour is to keep using those values whenever the text does not parse.

I considered catching the exception around each whole listener and dropping the memo. That throws away a drawing because its colour attribute is bad, which is worse than showing it with colour 0. I also considered a try/catch around every single assignment, but that means nine near-identical blocks. Two small private helpers, parseIntValue and parseLongValue, are cleaner. Each takes the attribute text and a fallback, trims the text, tries to parse it, and on failure increments a counter and returns the fallback. Each call site then reads almost the same as before, for example memoOptions.PenSize = parseIntValue(a.getValue(i), memoOptions.PenSize). Passing the current field value as the fallback means a bad attribute leaves that field as it was.

The memos current attribute needs slightly different handling. SetCurrent should not be called with an invented index. Any int is a legal argument there, so a sentinel fallback would wrongly swallow one legitimate value. Instead I record the counter before parsing and call SetCurrent only if the counter did not move. This keeps every well-formed value, negative ones included, passing through exactly as today.

The counter is an instance field, mBadValueCount, reset to zero at the start of parse and exposed through a public getBadValueCount. Callers can use it to show a warning or to avoid overwriting the file. The present caller only constructs the parser and calls parse, so it compiles and behaves as before for well-formed files. Whether MemoData should act on the count is a separate decision for that class. The listeners are anonymous inner classes, so they reach the helpers and the field through the enclosing instance without any extra plumbing.

Here is a concrete case. Take options with penSize="abc" and penColor="-16777216". Today, parseInt("abc") throws, the options listener aborts, and parse throws a RuntimeException. No memo loads. With the helpers, PenSize keeps the value memoOptions had, PenColor becomes -16777216, parsing continues, and getBadValueCount returns 1.

A second case is a memo with id="1700000000000", type="x", color="3". Today it fails on the type. Afterwards the memo is added with createdTime 1700000000000, type Memo.MEMO_TYPE_GRAPHIC, alarmTime 0, colour 3 and background 0xFFFFFFFF. The count rises by one.

Trimming before parsing is a small widening. A value such as " 5 " used to throw and now parses as 5 without counting as bad. Whitespace around a number carries no ambiguity, so I accept it. Values that are not decimal numbers stay bad: "0xFFFFFFFF" still fails Integer.parseInt and falls back. An unsigned colour such as "4294967295" overflows an int and likewise falls back to the default and is counted. Long attributes go through Long.parseLong, so their range is the long range.

Some things deliberately stay the same. A missing or unreadable file still fails in the constructor. Malformed XML, or an encoding problem, still comes out of Xml.parse and is wrapped in a RuntimeException by the existing catch. The stream is still closed by try-with-resources. Only NumberFormatException from attribute values is absorbed, and the helpers catch exactly that type. Unknown attributes are still ignored. The document-order guarantee in the method comment is unaffected.

Some comments become false and need rewording. The options comment about NumberFormatException reaching the caller is no longer true. The memo defaults comment should say that the defaults now also stand in for malformed values. The comment on current should mention that a malformed index is skipped. The javadoc on parse gains a sentence about malformed numbers and the counter.

A test should load a file whose options carry one bad and one good value, and check that the good one is applied, the bad field keeps its prior value, and the count is 1. It should load a memo with a bad type and a good colour, and check that it is added with the graphic type and the given colour. It should include a bad current and check that SetCurrent is not called with a made-up index. It should parse twice with the same parser state and confirm that the count resets rather than accumulates. Finally, it should check that broken XML still raises a RuntimeException.

The change stays inside this class and touches no stored format. The attribute names, their meaning and the encoding are unchanged, so files written by MemoData.Save read exactly as before.

@@ -12,6 +12,9 @@
 public class MemoParser {
 
     private FileInputStream mInputStream;
+
+    // число атрибутов с некорректными числовыми значениями при последнем разборе
+    private int mBadValueCount;
 
     // конструктор
     public MemoParser(String fileName) {
@@ -28,24 +31,29 @@
     /**
      * Callbacks fire in document order: options first, then memos with its current index, then
      * each memo, which is appended through MemoData.Add.
+     *
+     * A numeric attribute that does not parse falls back to the value it would have had if it
+     * were absent, and parsing continues. The number of such values is available afterwards
+     * through getBadValueCount. Malformed XML still fails with a RuntimeException.
      */
     public void parse(final MemoData memos, final MemoOptions memoOptions) {
+        mBadValueCount = 0;
         RootElement root = new RootElement("apmemo");   // корневой тег
         Element itemOptions = root.getChild("options"); // тег с настроечными данными
 
         // обработчик для тега <options>
         itemOptions.setStartElementListener(new StartElementListener() {
             public void start(Attributes a) {
-                // Unknown attributes are ignored. A non-numeric value throws
-                // NumberFormatException, which reaches the caller wrapped in a RuntimeException.
+                // Unknown attributes are ignored. A malformed value leaves the option as it was
+                // and is counted in mBadValueCount.
                 if (a != null) {
                     for (int i = 0; i < a.getLength(); i++) {
                         if (a.getLocalName(i).equals("penSize")) {
-                            memoOptions.PenSize = Integer.parseInt(a.getValue(i));
+                            memoOptions.PenSize = parseIntValue(a.getValue(i), memoOptions.PenSize);
                         } else if (a.getLocalName(i).equals("penColor")) {
-                            memoOptions.PenColor = Integer.parseInt(a.getValue(i));
+                            memoOptions.PenColor = parseIntValue(a.getValue(i), memoOptions.PenColor);
                         } else if (a.getLocalName(i).equals("background")) {
-                            memoOptions.Background = Integer.parseInt(a.getValue(i));
+                            memoOptions.Background = parseIntValue(a.getValue(i), memoOptions.Background);
                         }
                     }
                 }
@@ -60,8 +68,13 @@
                     for (int i = 0; i < a.getLength(); i++) {
                         if (a.getLocalName(i).equals("current")) {
                             // This runs before any memo is added, so the list is still empty.
-                            // MemoData.Load clamps the index afterwards.
-                            memos.SetCurrent(Integer.parseInt(a.getValue(i)));
+                            // MemoData.Load clamps the index afterwards. A malformed index is
+                            // skipped, so the list keeps the current it already has.
+                            int badBefore = mBadValueCount;
+                            int current = parseIntValue(a.getValue(i), 0);
+                            if (mBadValueCount == badBefore) {
+                                memos.SetCurrent(current);
+                            }
                         }
                     }
                 }
@@ -73,9 +86,10 @@
         itemMemo.setStartElementListener(new StartElementListener() {
             public void start(Attributes a) {
 
-                // These are the defaults for attributes the free version does not write: type 0 is
-                // graphic, colour index 0 and a white background. A missing id of 0 makes the Memo take
-                // the current time as its id.
+                // These are the defaults for attributes the free version does not write, and also for
+                // attributes whose value is malformed: type 0 is graphic, colour index 0 and a white
+                // background. A missing or malformed id of 0 makes the Memo take the current time as
+                // its id.
                 long createdTime = 0;
                 int type = Memo.MEMO_TYPE_GRAPHIC;
                 long alarmTime = 0;
@@ -85,15 +99,15 @@
                 if (a != null) {
                     for (int i = 0; i < a.getLength(); i++) {
                         if (a.getLocalName(i).equals("id")) {
-                            createdTime = Long.parseLong(a.getValue(i));
+                            createdTime = parseLongValue(a.getValue(i), createdTime);
                         } else if (a.getLocalName(i).equals("type")) {
-                            type = Integer.parseInt(a.getValue(i));
+                            type = parseIntValue(a.getValue(i), type);
                         } else if (a.getLocalName(i).equals("alarmTime")) {
-                            alarmTime = Long.parseLong(a.getValue(i));
+                            alarmTime = parseLongValue(a.getValue(i), alarmTime);
                         } else if (a.getLocalName(i).equals("color")) {
-                            color = Integer.parseInt(a.getValue(i));
+                            color = parseIntValue(a.getValue(i), color);
                         } else if (a.getLocalName(i).equals("background")) {
-                            background = Integer.parseInt(a.getValue(i));
+                            background = parseIntValue(a.getValue(i), background);
                         }
                     }
                     memos.Add(new Memo(createdTime, type, alarmTime, color, background));
@@ -109,4 +123,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number of numeric attribute values that could not be parsed during the last call to parse
+     * and were replaced by their defaults.
+     */
+    public int getBadValueCount() {
+        return mBadValueCount;
+    }
+
+    // разбор целого значения атрибута; при ошибке возвращается значение по умолчанию
+    private int parseIntValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            mBadValueCount++;
+            return fallback;
+        }
+    }
+
+    // разбор длинного целого значения атрибута; при ошибке возвращается значение по умолчанию
+    private long parseLongValue(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            mBadValueCount++;
+            return fallback;
+        }
+    }
 }
